The settings sync test only covers a user who saves one set of values, syncs, loses local data and signs in again. It never changes settings that are already in the user's store. A sync that keeps the first copy and ignores later ones would pass, yet users would get outdated settings back after a wipe.

Cover that case too: when settings are synced, then all changed and synced again, the newer currency, coefficient, unit, temperature and drive type must be what returns. The existing single-sync check must stay as strict as it is now.

The present test signs in, writes one set of values (the second constant of Currency, AppTemperatureUnit and DefaultDriveType, plus imperial units and a coefficient of 25.0) and requires a forced sync to succeed. It then clears the data, signs in as the same user, syncs again and compares all five values. That proves a round trip through the store, but only for a single set of values pushed once.

The gap is in what happens to a copy that already exists. Suppose the sync stores the first coefficient it receives and ignores every later one. Under the present lines the only coefficient written is 25.0, so 25.0 comes back and the test passes. With a second scenario that pushes 30.5 first and 25.0 afterwards, the same fault brings back 30.5, and the comparison against 25.0 with a tolerance of 1e-9 fails. With a correct sync both scenarios read 25.0.

The same holds for the enum values. In the new scenario the earlier set uses index 0 of each indexed enum and the later set uses index 1, so a stale currency, temperature or drive type shows up as a mismatch. The unit needs its own treatment, because the test names IMPERIAL directly and does not pick it by position. I take the first constant that is not IMPERIAL through EnumSet, which makes no assumption about where IMPERIAL sits in the enum. As every one of the five values differs between the two sets, a sync that updates some fields and forgets others is caught as well.

I choose the order deliberately: the throwaway values go first and the set the existing test already uses goes last. The final comparison then rests on values that the single-sync test also expects to survive a round trip, so a failure only in the new scenario points at the replacement and not at an unusual value. The header comment's argument that index 1, imperial and 25.0 differ from the usual defaults also keeps holding for both tests. Ending on index 0 would risk matching a default, and then a restore that did nothing might look like a success.

Both scenarios need the same writing and the same wiping and comparing. Copying the body would leave two long sequences that have to be kept in step whenever a setting is added. Appending a second round to the existing test would be shorter, but a failure would no longer say whether the plain restore or the replacement is broken. So I split the present body at the wipe into two private helpers that take the index, the coefficient and the unit, and each test becomes a sign-in followed by a few calls.

The thread handling has to move with the writes. The snapshot of live threads is taken just before the setters run, and awaitSyncThreads uses it to recognise the threads they start. Inside the writing helper, each round takes a fresh snapshot and waits for its own threads before its forced sync. The earlier round's background work is therefore awaited before the later values are written, which keeps the order of the two pushes meaningful. The settings object is also fetched anew from App in each round.

The new test signs in under its own user name. If the test server keeps its data between tests, which I have not checked, sharing a name would let one test's copy sit in the other's store. The helper that wipes therefore takes the name as a parameter, so the second sign-in is always the same user as the first.

Nothing in the existing check gets weaker: both forced syncs must still return true and all five comparisons remain with the same expected values. Two comments need care. The one about reading settings again mentions a local variable that will no longer be in scope there, so I reword it to speak of an instance obtained before the wipe. The header also gains a sentence on the second test, since it otherwise describes a single push only.

@@ -4,7 +4,8 @@
  * finish, and pushes them with a forced sync. It then clears the data, signs in as the same user,
  * syncs again and compares every value read back. The values (enum index 1, imperial, coefficient
  * 25.0) differ from the defaults the other tests set, so a match can only come from the synced
- * copy.
+ * copy. A second test pushes a set that differs in every value before that one, so a match there
+ * also shows that the later push replaced the earlier copy.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.sync;
 
@@ -20,6 +21,7 @@
 import cz.quatano.android.oneapp.lib.addon.builtin.settings.data.AppSettings;
 import cz.quatano.android.oneapp.lib.server.ServerTestSupport;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,32 +40,53 @@
     @Test
     public void settingsComeBackAfterDataIsCleared() throws Exception {
         ServerTestSupport.signIn("settings-sync");
+        writeAndPush(1, 25.0, AppUnitEnum.IMPERIAL);
+        wipeAndCheck("settings-sync", 1, 25.0, AppUnitEnum.IMPERIAL);
+    }
+
+    @Test
+    public void laterPushReplacesEarlierCopy() throws Exception {
+        ServerTestSupport.signIn("settings-sync-later");
+        // The earlier set differs from the later one in every value, so any leftover shows.
+        AppUnitEnum earlierUnit =
+                EnumSet.complementOf(EnumSet.of(AppUnitEnum.IMPERIAL)).iterator().next();
+        writeAndPush(0, 30.5, earlierUnit);
+        writeAndPush(1, 25.0, AppUnitEnum.IMPERIAL);
+        wipeAndCheck("settings-sync-later", 1, 25.0, AppUnitEnum.IMPERIAL);
+    }
+
+    /** Writes all compared settings, with the enum constants at index, and pushes them. */
+    private static void writeAndPush(int index, double coefficient, AppUnitEnum unit)
+            throws Exception {
         AppSettings settings = App.getInstance().getAuthorizationManager().getAppSettings();
         // Threads alive before the writes; awaitSyncThreads gets this set so the threads the
         // setters start can be told apart from older ones.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Currency currency = Currency.values()[1];
-        settings.setCurrencyAndCoefficient(currency, 25.0);
-        settings.setUnit(AppUnitEnum.IMPERIAL);
-        settings.setTemperature(AppTemperatureUnit.values()[1]);
-        settings.setDefaultDriveType(DefaultDriveType.values()[1]);
+        settings.setCurrencyAndCoefficient(Currency.values()[index], coefficient);
+        settings.setUnit(unit);
+        settings.setTemperature(AppTemperatureUnit.values()[index]);
+        settings.setDefaultDriveType(DefaultDriveType.values()[index]);
         settings.setFirstTimeRun();
         ServerTestSupport.awaitSyncThreads(before);
         // The forced sync must report success before the wipe, or there would be nothing to
         // restore.
         assertTrue(new SettingsAddonSyncJob().forceSynchronize(true));
+    }
 
+    /** Clears the data, signs in as user again, syncs and compares every value read back. */
+    private static void wipeAndCheck(String user, int index, double coefficient, AppUnitEnum unit)
+            throws Exception {
         ServerTestSupport.clearDataAndRestart();
-        ServerTestSupport.signIn("settings-sync");
+        ServerTestSupport.signIn(user);
         assertTrue(new SettingsAddonSyncJob().forceSynchronize(true));
 
-        // Read again from App after the restart rather than reusing settings, which belongs to the
-        // state before the wipe.
+        // Read from App after the restart; an instance obtained earlier belongs to the state
+        // before the wipe.
         AppSettings restored = App.getInstance().getAuthorizationManager().getAppSettings();
-        assertEquals(currency, restored.getCurrency());
-        assertEquals(25.0, restored.getCurrencyCoefficient(), 1e-9);
-        assertEquals(AppUnitEnum.IMPERIAL, restored.getUnit());
-        assertEquals(AppTemperatureUnit.values()[1], restored.getTemperature());
-        assertEquals(DefaultDriveType.values()[1], restored.getDefaultDriveType());
+        assertEquals(Currency.values()[index], restored.getCurrency());
+        assertEquals(coefficient, restored.getCurrencyCoefficient(), 1e-9);
+        assertEquals(unit, restored.getUnit());
+        assertEquals(AppTemperatureUnit.values()[index], restored.getTemperature());
+        assertEquals(DefaultDriveType.values()[index], restored.getDefaultDriveType());
     }
 }
